The tag cloud always shows every tag, however many lines that takes. On the search screens a long keyword history pushes everything below it down the page, and the only fix callers have is to trim the list themselves, which cannot work because they do not know where the lines will break. The cloud should accept an optional limit on the number of lines. Tags that would start a line past the limit are not shown, the tags that are shown keep their order, and the height covers only the allowed lines. By default there is no limit.

Today onMeasure walks the visible children, measures each one against the line width and wraps to a new line when the current line already holds a tag and the next one would pass maxLine. Each wrap adds lineHeight plus mVerticalSpacing to height, and the last line is added after the loop. onLayout repeats the same rule, with x starting at the left padding and maxRight as the bound. Nothing in either pass counts lines. The measured height therefore grows with every line the tags need, and the view has no way to stop. A caller that wants at most two rows of history chips would need to know each tag's measured width, and it does not.

The cap belongs inside the wrapping logic itself. Only this class knows where a line breaks, because the break depends on measured widths, the 10dp spacing and the padding. I add a private int mMaxLines that defaults to Integer.MAX_VALUE, with a public setMaxLines and getMaxLines. A value below 1 means no limit, which lets a caller switch the cap off with 0 instead of passing a large number. The setter does nothing if the value is unchanged. Otherwise it calls requestLayout, because only measuring and layout depend on the limit and the child views do not need to be rebuilt. The limit is a plain field, separate from mTags and the listener, so setTags, removeAllTags and setOnTagClickListener leave it alone.

In onMeasure I count lines, starting at 1. When the break condition is true and line is already at mMaxLines, I set an overflow flag instead of wrapping. From then on, children still go through child.measure so their measured sizes stay current, but they skip everything that adds to x, widest, lineHeight and height. The measure call stays before the overflow check on purpose. If a later relayout reads a child's measured width, it should get a fresh value and not one left over from an earlier pass with a different width spec.

I stop at the first tag that does not fit and drop everything after it, instead of back-filling the last line with later, narrower tags. Back-filling would change the order: a short old keyword could appear before a longer, newer one, and that reads wrongly in a history list. It would also make the break rule in onLayout much harder to keep in step with onMeasure. The header comment already says the two passes must stay in step, and a simple rule of "break, or stop for good" can be repeated exactly in both.

onLayout gets the same counter and the same flag. When it reaches the break with line at mMaxLines, it marks overflow, and that child and every later visible child get child.layout(0, 0, 0, 0). Empty bounds matter. A child that was placed on a third line before the limit was set would otherwise keep its old rectangle and keep drawing there, because ViewGroup does not clear bounds by itself. With empty bounds the child draws nothing and cannot be tapped, so a hidden tag cannot fire the click listener either.

I considered setting hidden tags to GONE. I rejected it because changing visibility during layout requests another layout, and it would overwrite visibility the caller might have set. It would also mean restoring visibility when the limit is raised, and telling apart tags the cloud hid from tags the caller hid. Empty bounds keep the hiding inside the layout pass. Raising the limit simply lets the next pass place those children again. GONE children are skipped before the overflow check in both passes, so they still take no space and do not count toward lines.

A worked example. maxLine is 300, the gap is 10 pixels, there are three tags each 120 wide and 40 high, and there is no padding. x goes 0, 130, 260, then 260 plus 120 is 380, which is more than 300, so the third tag wraps. Today the measured height is 40 plus 10 plus 40, which is 90, and all three tags are placed. With the limit set to 1, the third tag hits the break while line is 1, overflow is set, and the height is just the one line of 40. widest stays at 250, so under AT_MOST the width is 250. In onLayout the first two tags sit at x 0 and 130, and the third gets empty bounds.

With the limit at 2 and five such tags, lines one and two hold two tags each and the fifth is dropped. The height becomes 40 plus 10 plus 40, which is 90, not the 140 that three lines need. A tag as wide as the whole line is still shown when it is first on a line, because the break needs x to be greater than zero. A limit of 1 therefore never hides the first tag.

Some edge cases. With no visible children, line stays 1, overflow never turns on, and the height is the padding, as before. With an UNSPECIFIED width, maxLine is Integer.MAX_VALUE and no break happens, so the limit has no effect. That is right, because everything is on one line. With the default Integer.MAX_VALUE limit, line can never reach it, so every existing caller gets exactly today's output. Both search screens call setTags and setOnTagClickListener and never set a limit, so their behaviour is unchanged until they opt in.

The two passes agree for the same reason they did before. Under EXACTLY, maxLine in onMeasure and maxRight minus the left padding in onLayout span the same range. Under AT_MOST, the final width is the widest shown line plus padding, which is at least as wide as every shown line. The shown lines therefore break in the same places, and the first tag that overflows in onMeasure also trips the break in onLayout.

Three comments need to change with this. The header comment now says what happens to tags past the limit. New comments at the counter and at the overflow check explain that hidden tags are still measured and why they get empty bounds. The existing comments about the break rule and the trailing gap stay true and stay as they are.

A test should pin down several cases, all using the three-tag example above. With a limit of 1 the measured height is one line and the third child's bounds are empty. Setting the limit back to 0 restores the two-line height and places the third child at the start of the second line. An oversized first tag is still laid out under a limit of 1. A GONE child in the middle of the list does not count toward the line total.

@@ -3,7 +3,9 @@
  * whose position is its list index and which carries the current click listener. onMeasure runs
  * the wrapping over the children to work out the needed width and height, and onLayout runs the
  * same break rule again to place them, so the two passes must stay in step. Tags are 10dp apart
- * both across and between lines, and GONE children take no space.
+ * both across and between lines, and GONE children take no space. An optional line limit stops
+ * the wrapping: the first tag that would open a line past it, and every tag after it, gets empty
+ * bounds and adds nothing to the measured size.
  */
 package com.norbetra.play.view.widget.cloud_tag;
 
@@ -31,6 +33,10 @@
      */
     private final List<String> mTags = new ArrayList<>();
     private TagView.OnTagClickListener mOnTagClickListener;
+    /**
+     * Most lines shown; Integer.MAX_VALUE means no limit.
+     */
+    private int mMaxLines = Integer.MAX_VALUE;
 
     public TagLayout(Context context) {
         this(context, null);
@@ -74,6 +80,26 @@
         setTags(new ArrayList<>(mTags));
     }
 
+    /**
+     * Shows the tags on at most this many lines. The tag that would start a further line and all
+     * tags after it are hidden, so the shown tags keep their order. Values below 1 remove the
+     * limit, which is also the default.
+     */
+    public void setMaxLines(int maxLines) {
+        int value = maxLines < 1 ? Integer.MAX_VALUE : maxLines;
+        if (value == mMaxLines) return;
+        mMaxLines = value;
+        // Only measuring and placing depend on the limit; the tag views themselves stay.
+        requestLayout();
+    }
+
+    /**
+     * Returns the line limit, or Integer.MAX_VALUE when there is none.
+     */
+    public int getMaxLines() {
+        return mMaxLines;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
@@ -84,6 +110,10 @@
         // x is where the next tag would start on the current line, including the gap after the
         // last tag.
         int x = 0, lineHeight = 0, height = 0, widest = 0;
+        // line counts the current line from 1; overflow is set once a tag would open a line past
+        // mMaxLines, and from then on no tag takes space.
+        int line = 1;
+        boolean overflow = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
@@ -92,13 +122,23 @@
                     maxLine == Integer.MAX_VALUE ? MeasureSpec.UNSPECIFIED : MeasureSpec.AT_MOST),
                     MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
             int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
+            // Tags past the line limit are still measured above so their sizes stay current, but
+            // they add nothing to the width or height.
+            if (overflow) continue;
             // A break happens only when the line already holds a tag (x > 0), so a tag as wide as
             // the line still gets its own line. Example: maxLine 300, three tags 120 wide: x goes
             // 0 → 130 → 260; then 260 + 120 = 380 > 300, so the third tag wraps.
             if (x > 0 && x + w > maxLine) {
+                // The tag that would open a line past the limit is dropped, and so is every tag
+                // after it, so the shown tags keep their order.
+                if (line >= mMaxLines) {
+                    overflow = true;
+                    continue;
+                }
                 height += lineHeight + mVerticalSpacing;
                 x = 0;
                 lineHeight = 0;
+                line++;
             }
             x += w + mHorizontalSpacing;
             // The trailing gap is taken off again: after one 120-wide tag x is 130 and widest is
@@ -122,17 +162,31 @@
         // Coordinates are relative to this view, so the right limit is the width minus the right
         // padding.
         int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
+        int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0, line = 1;
+        boolean overflow = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
+            if (overflow) {
+                // Tags past the line limit get empty bounds, so they neither draw nor take touches,
+                // even if an earlier pass placed them.
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
             int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
             // Same break rule as onMeasure, shifted by the left padding, so lines break where they
-            // were measured when the final width equals the measured one.
+            // were measured when the final width equals the measured one. The line limit stops it
+            // at the same tag as well.
             if (x > getPaddingLeft() && x + w > maxRight) {
+                if (line >= mMaxLines) {
+                    overflow = true;
+                    child.layout(0, 0, 0, 0);
+                    continue;
+                }
                 x = getPaddingLeft();
                 y += lineHeight + mVerticalSpacing;
                 lineHeight = 0;
+                line++;
             }
             child.layout(x, y, x + w, y + h);
             x += w + mHorizontalSpacing;
